Every read of a fish stage also loads that stage's actions with an extra query, even when the caller only needs the stage's own fields such as weights, ponds or timing. Saving can already leave the actions out, but reading cannot. Please make it possible to read only the stage data, for a single id and for all stages of one fish type. Saving a stage should stop loading stored actions merely to find out whether the stage exists. Existing reads must keep returning stages with their actions, and it should be clear how to save a stage read this way safely.

The class already treats the stage row and its action list as separable on the write side: the header comment says updateBase skips the action step and writes only the stage row. Reads have no counterpart. In the row loop of queryAll, each stage triggers FishActionDB.queryAll with its own id while the stage cursor is still open, and nothing in the parameters lets a caller decline. Anyone who wants only weights or ponds pays for the actions too.

The cost grows with the number of stages. If fish type 3 has four stages, queryByFish issues one query on the stage table and then four for actions, five in all. Under the new lines the same call still issues five, because it keeps going through the old queryAll signature, which passes true. The base variant for fish type 3 issues one query and returns the same four stages in the same form, only without their stored actions attached.

The clearest waste sits in update. It reads the old stage through query, and the comment there admits that the actions come along only to test whether the row exists. The result is compared with null straight afterwards. For an existing stage 5 that means two queries where one answers the question; with a base lookup by id it becomes one. For an id that is absent, both versions run a single query, get null and take the insert branch. So this check is a natural first user of the new read, and it gains without any change in what update decides.

I put the choice in a boolean called isWithList on a longer queryAll, because update already uses that name for the same decision, and the shorter signature delegates with true. The alternative is a second method that reads only rows, but that would repeat the whole column mapping, and a column added later could easily reach one copy and not the other. One loop with one condition avoids that. On top of it I add queryBaseById and queryBaseByFish, named to pair with updateBase so the two halves are easy to find together.

Inside the loop, the smallest honest change is to make actList null when the list is not wanted. The code right below already handles a null result by skipping setActionList and leaving whatever FishStage holds by default. I don't want to promise whether that default is null or an empty list, since it belongs to FishStage and would have to be checked there. The documentation therefore says only that the stored actions are not loaded, and callers should not read the list of such a stage as meaning that it has no actions.

That leads to the one real hazard. A write that includes the list deletes all stored actions for the stage id and inserts the current ones. If someone reads a stage through the base path, alters its weight and saves it with the list included, the stored actions are at risk, because the object never held them. Guarding against this in code would need a marker on FishStage, which is more than this need justifies. Instead the comments on the new reads point to updateBase as the matching save.

For the lookup by id I pass LIMIT_FIRST, so at most one row is read. The check in update went through query, whose name and use suggest a single-row read, and the base lookup should not read more than it needs. Existing callers are unaffected: StageManager reads through queryById and queryByFish and saves with both flags true, and all of those signatures and their results stay as they are.

A test should store a stage with, say, three actions, then check that queryBaseById returns the right row fields, and that queryById still returns all three actions. Changing the weight on the base-read stage and saving it with updateBase should leave the three actions in place. Two more cases are worth pinning: queryBaseById returns null for an unknown id, and update on an unknown id still inserts the stage and returns 1.

@@ -3,8 +3,9 @@
  * through FishActionDB, linked by stage_id. A write that includes the list deletes all stored
  * actions for that stage id and inserts the current ones, so the in-memory list replaces what was
  * stored. updateBase skips that step and writes only the stage row. Reads load each stage row and
- * then query its actions, which costs one extra query per stage. update first looks the stage up
- * by id and inserts it when none exists.
+ * then query its actions, which costs one extra query per stage; the queryBase methods skip that
+ * and return stages without their stored actions. update first looks the stage up by id and
+ * inserts it when none exists.
  */
 package velnelia.fishgame.db;
 
@@ -114,6 +115,16 @@
 
     public static List<FishStage> queryAll(Context context, String selection, String[] selectionArgs,
                                            String groupBy, String limit) {
+        return queryAll(context, selection, selectionArgs, groupBy, limit, true);
+    }
+
+    /**
+     * With isWithList false only the fish_stage rows are read and the stored actions are not
+     * loaded. Save such a stage with updateBase: a write that includes the list would replace the
+     * stored actions with a list that was never read.
+     */
+    public static List<FishStage> queryAll(Context context, String selection, String[] selectionArgs,
+                                           String groupBy, String limit, boolean isWithList) {
         List<FishStage> stageList = new ArrayList<FishStage>();
         DBHelper helper = DBHelper.getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -149,10 +160,11 @@
                 stage.bobber = cursor.getInt(cursor.getColumnIndex("bobber"));
 
                 // 查找该阶段的动作
-                List<FishAction> actList = FishActionDB.queryAll(context,
+                List<FishAction> actList = !isWithList ? null : FishActionDB.queryAll(context,
                         "stage_id = ?",
                         new String[]{Integer.toString(stage.getId())}, null, null);
-                // The action query runs while this cursor is still open, once per stage row.
+                // When isWithList is true, the action query runs while this cursor is still open,
+                // once per stage row.
                 // setActionList is skipped when the result is null, leaving whatever FishStage
                 // holds by default.
                 if (actList != null) {
@@ -175,6 +187,24 @@
     public static List<FishStage> queryByFish(Context context, int fishType) {
         return queryAll(context, "fish_type = ?",
                 new String[]{Integer.toString(fishType)}, null, null);
+    }
+
+    /**
+     * All stages for one fish type, without loading their actions. Save them with updateBase.
+     */
+    public static List<FishStage> queryBaseByFish(Context context, int fishType) {
+        return queryAll(context, "fish_type = ?",
+                new String[]{Integer.toString(fishType)}, null, null, false);
+    }
+
+    /**
+     * The stage with this id without loading its actions, or null if there is none. Save it with
+     * updateBase.
+     */
+    public static FishStage queryBaseById(Context context, int id) {
+        List<FishStage> stages = queryAll(context, "id = ?",
+                new String[]{Integer.toString(id)}, null, LIMIT_FIRST, false);
+        return stages.size() > 0 ? stages.get(0) : null;
     }
 
     public static FishStage queryById(Context context, int id) {
@@ -208,10 +238,8 @@
     public static int update(Context context, FishStage stage,
                              boolean isTransaction, boolean isWithList) {
         int num = 0;
-        // Uses query, which also loads the old stage's actions, only to test whether the row
-        // exists.
-        FishStage oldStage = query(context, "id = ?",
-                new String[]{Integer.toString(stage.getId())});
+        // Only tests whether the row exists, so the old stage's actions are not loaded.
+        FishStage oldStage = queryBaseById(context, stage.getId());
         if (oldStage == null) {
             // Missing row, so the stage is inserted and the result becomes a count: -1 becomes 0
             // and any row id becomes 1.
